After a call, a long summary does not fit its card. The text shrinks to 22sp, and whatever still overflows is cut off with no way to reach it. The lines also stay as far apart at the smallest size as at the largest, so text is lost sooner than it needs to be. The whole summary should be readable. Line spacing should follow the font size, and a summary that is still too long should scroll under its title, with a visible hint that more text follows. Short summaries should look as they do now.

The summary is drawn by a single BasicText with a StepBased auto-size. It tries sizes from 36sp down to 22sp in 1sp steps and uses the largest that fits. Nothing covers the case where even 22sp is too big. Auto-size then stops at its minimum, the text is laid out taller than its space, and the lower part is clipped. There is no scroll modifier on the text or on the Column directly around it, so the user cannot reach the rest.

The fixed lineHeight of 44sp makes this worse. At 36sp it is a comfortable spacing of about 1.22 times the font size. At 22sp it is exactly twice the font size, so half of the height goes to gaps between lines. Shrinking the font therefore only helps by fitting more characters per line, and never by fitting more lines.

Some numbers make it concrete. Suppose the text has 220dp of height at font scale 1, and the summary wraps to 8 lines at 22sp. Under the present lines it needs 8 times 44, which is 352dp, so only 5 lines fit and 3 are lost. With a line height of 1.22em, each line takes about 26.8dp and the 8 lines need about 215dp, so the whole summary fits without any scrolling.

A summary that wraps to 15 lines at 22sp behaves differently. Today it needs 660dp and still shows 5 lines. With the relative line height it needs about 403dp, which is still more than 220dp. This is the case that needs scrolling: the user sees roughly the first 8 lines and can move through the remaining 183dp or so.

The obvious move is to put verticalScroll on the existing text and leave the rest alone. That does not work with auto-size. A vertical scroll container measures its child with unbounded height, so every size fits vertically and auto-size would normally settle on 36sp. Medium summaries that now shrink neatly to fit would turn into big scrolling text, which is a regression for the common case.

So I decide first and then pick one of two ways to draw. CallSummaryText reads its available space through BoxWithConstraints and measures the summary once at the smallest size with a TextMeasurer, limited to the available width. If the resulting height is within the available height, the auto-sized BasicText is used with the same range and step as before. Otherwise the text is drawn at 22sp inside a vertical scroll. The two cases never overlap, because auto-size is only asked when at least its minimum fits.

Dropping the minimum below 22sp is the other option the code suggests. It only postpones the problem, since any minimum has a summary that exceeds it, and the large type looks like a deliberate choice for this screen. I keep 22sp as the floor and let length be handled by scrolling.

For the line height I use an em value, because it resolves against whatever font size is chosen, including each size auto-size tries. At 36sp, 1.22em gives 43.92sp, which is practically the 44sp used now, so a short summary looks the same. A medium summary changes slightly: its lines sit closer together, and auto-size may land on a larger font than before because more lines fit. That is a visible effect, and it is the wanted one.

The title stays outside the scrolling part. The Column places it first and then offers the text the height that is left, so the measurement already accounts for the title and the 12dp gap. I deliberately give the new composable no weight. A short summary then still wraps its content and remains centred together with its title, while a long one takes all the height the Column offers it.

Scrolling alone is easy to miss, since a cut between two lines looks like the end of the text. I draw a fade into the card's surface colour at the bottom while text remains below, and at the top once the user has scrolled. Each fade grows with the distance still hidden, up to 32dp, so it disappears smoothly at either end. It is also limited to a quarter of the viewport, so that in a very low card the two fades cannot cover the text between them.

The order of the modifiers matters here. The fade sits outside verticalScroll, so it is drawn in viewport coordinates and does not travel with the text. It reads the scroll position only while drawing, which means that a drag redraws the fade without recomposing the summary. It adds no pointer handling, so a drag that starts on a faded line still scrolls.

The measurement is remembered with the summary, the style, the constraints and the measurer as keys. A new summary, a theme change or a resized window leads to a new decision, and rememberTextMeasurer supplies a new measurer when the density or font scale changes. Large accessibility font scales are a good example of who benefits: 22sp then takes more dp, fewer lines fit, and the text switches to scrolling where it would otherwise be cut.

If the text is replaced while the user has scrolled, the scroll state stays and is clamped to the new range. I accept that, because it is the kinder behaviour should the summary ever grow in place. The public composable keeps its signature, and the spinner branch that follows the summary branch needs no change. The file header describes the summary card, so I extend it with the scrolling case.

A UI test should pin both sides of the decision in a card of fixed size. With a one-sentence summary, the text node should have no scroll action. With a summary of many paragraphs, it should have one, and after a swipe up the title should still be displayed while the text has moved. A third case, sized so that the text fits at 22sp only with the tighter spacing, should show no scroll action, which guards the relative line height.

@@ -3,14 +3,17 @@
  * keyed by call id. A header card shows the contact name and a status line worked out from the end
  * reason and failure flag, with optional duration and credits on the right. Below it, a failed
  * call gets only empty space; otherwise a card shows the summary, a generating indicator or a
- * dash, in that order of priority. A bottom row holds a close button that calls onClose, and the
- * screen recomposes on every uiState emission.
+ * dash, in that order of priority. The summary text shrinks to fit the card, and one too long for
+ * the smallest font size scrolls under its title with faded edges. A bottom row holds a close
+ * button that calls onClose, and the screen recomposes on every uiState emission.
  */
 package co.lordanex.meli.feature.phonecall.ui.monster
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,13 +38,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.resources.strings.Res
 import app.resources.strings.call_history_summary_generating
@@ -55,8 +69,21 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+// Font size range of the summary text. The largest size that fits the card is used, and a summary
+// that does not fit at the smallest size scrolls at that size.
+private val SummaryMinFontSize = 22.sp
+private val SummaryMaxFontSize = 36.sp
+
+// Relative to the font size, so the lines move closer together as the text shrinks. At 36sp this
+// is about 44sp.
+private val SummaryLineHeight = 1.22.em
+
+// Full height of the fade that marks hidden text at the top or bottom of a scrolling summary.
+private val SummaryFadeHeight = 32.dp
+
 /**
  * Monster post-call summary: header with partner and call status, summary card, close button.
+ * A summary that is too long for its card scrolls inside the card.
  */
 @Composable
 fun MonsterCallSummaryScreen(
@@ -190,22 +217,9 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = AppTheme.typography.labelLarge,
                                 )
-                                // StepBased auto-size tries sizes from 36sp down to 22sp in 1sp
-                                // steps and uses the largest that fits the box. The line height
-                                // stays fixed at 44sp whatever font size is picked.
-                                BasicText(
-                                    state.summary ?: "",
-                                    style = AppTheme.typography.titleLarge.copy(
-                                        color = MaterialTheme.colorScheme.onSurface,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 44.sp,
-                                    ),
-                                    autoSize = TextAutoSize.StepBased(
-                                        minFontSize = 22.sp,
-                                        maxFontSize = 36.sp,
-                                        stepSize = 1.sp,
-                                    ),
-                                )
+                                // The text gets the height the title leaves over. Without a
+                                // weight a short summary stays centred together with its title.
+                                CallSummaryText(state.summary ?: "")
                             }
                         } else if (state.summaryPending) {
                             // The spinner and the generating text sit side by side, centred in the
@@ -258,3 +272,89 @@
         }
     }
 }
+
+/**
+ * Summary text that uses the largest font size that fits the available space. If even the smallest
+ * size does not fit, the text keeps that size and scrolls vertically.
+ */
+@Composable
+private fun CallSummaryText(summary: String) {
+    val style = AppTheme.typography.titleLarge.copy(
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        lineHeight = SummaryLineHeight,
+    )
+    val smallestStyle = style.copy(fontSize = SummaryMinFontSize)
+    val textMeasurer = rememberTextMeasurer()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        // Auto-size cannot run inside the scroll container: the height is unbounded there, so the
+        // largest size would always count as fitting. The choice is made here instead.
+        val fits = remember(summary, smallestStyle, constraints, textMeasurer) {
+            val layout = textMeasurer.measure(
+                text = summary,
+                style = smallestStyle,
+                constraints = Constraints(maxWidth = constraints.maxWidth),
+            )
+            layout.size.height <= constraints.maxHeight
+        }
+        if (fits) {
+            // StepBased auto-size tries the sizes of the range in 1sp steps and uses the largest
+            // that fits the box.
+            BasicText(
+                summary,
+                style = style,
+                autoSize = TextAutoSize.StepBased(
+                    minFontSize = SummaryMinFontSize,
+                    maxFontSize = SummaryMaxFontSize,
+                    stepSize = 1.sp,
+                ),
+            )
+        } else {
+            val scrollState = rememberScrollState()
+            // The fades come before verticalScroll, so they stay at the edges of the visible area
+            // and do not move with the text.
+            BasicText(
+                summary,
+                modifier = Modifier
+                    .scrollFades(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState),
+                style = smallestStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Fades the content into [color] at each edge that hides further content. A fade is never taller
+ * than the distance left to scroll, so it disappears gradually towards the end.
+ */
+private fun Modifier.scrollFades(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // In a very low card the fades shrink, so they cannot cover all of the text.
+        val maxFade = minOf(SummaryFadeHeight.toPx(), size.height / 4)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        val transparent = color.copy(alpha = 0f)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = Size(size.width, topFade),
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+            )
+        }
+    }
